Tapping "clear location" while signed in sends a removePosition request, but the dialog gives no sign that anything is happening and stays fully interactive until the answer arrives. A second or third tap on a slow connection sends more delete requests, and the listener can be told about the deletion more than once. The confirm button should look and act pending after the first tap, so repeated taps send nothing more. Cancel must stay usable. Because a failed request never reports back, the button has to become usable again whenever the dialog is shown again.

Today the clear_location branch of onClick has two paths. With an empty token it calls listener.onDelete() at once. With a token it enqueues MineApiClient.instance.api.removePosition() with a new DeleteLocationCallback(this), and the callback later calls owner.listener.onDelete() if the listener is set. Nothing in between records that a request was sent. The button that started it stays enabled and looks the same, so every tap before the response lands enqueues another request and creates another callback. The header comment also says neither confirm path dismisses the dialog, so the button stays on screen and tappable for the whole wait.

The effect is concrete. Say the user has a token and taps clear twice before the first response. Under the present lines that means two removePosition calls and two DeleteLocationCallback instances. If both succeed, listener.onDelete() runs twice. The listener from GarnenexNearbyActivity closes the activity, so the second call probably finishes an activity that is already finishing. Even at best, the server gets a redundant delete.

What I want is a pending state owned by the dialog. The first tap in the token path records that a delete is outstanding, disables the clear button, and dims it so the user can see the tap was taken. Later taps do nothing. The cancel button is left alone, because the user should still be able to walk away from a slow request.

The awkward part is ending the pending state. The dialog never learns how the request ended. DeleteLocationCallback holds the dialog as owner, but as far as I know it only reads owner.listener on success. On failure it probably does nothing the dialog can observe. I could wire a completion hook into the callback, but that touches another class, and this change should stay inside the dialog. So I reset the pending state in show(). A dialog hidden after a failed attempt and shown again starts with a usable button. On success the listener closes the activity, so a stale pending state never matters there. The cost is that a failed request leaves the button disabled for the rest of that showing. The user can still cancel and try again, which beats a button that silently fires duplicates.

I keep the state in a boolean field, deleting, plus a reference to the clear button taken in onCreate instead of looking it up on every change. A small private setDeleting(boolean) updates the flag and the view together: setEnabled(!deleting), and alpha PENDING_ALPHA (0.5f) while pending or 1f otherwise. The 1f assumes the layout leaves the button at full opacity, which is probably true for a plain button but worth checking against dialog_delete_location. The helper checks the button reference for null because in principle it could run before onCreate. In practice Dialog.show() runs onCreate inside super.show(), so the reference exists when my reset in show() runs after setAttributes.

Disabling the view already stops click delivery, so the "if (deleting) break;" guard at the top of the clear_location case is mostly a backstop. I keep it because a click already queued before the disable, or a programmatic performClick, would otherwise still reach the enqueue. The break leaves the switch, matching how the other cases end. The empty-token path does not enter the pending state at all. It sends no request, tells the listener synchronously, and the listener closes the screen, so there is nothing to wait for. The else branch calls setDeleting(true) just before the enqueue line, so the state is set before any response could come back.

Two examples. With a token, tapping clear, then clear again 200 ms later before any response: the present lines enqueue two requests. The new lines enqueue one, leave the button disabled at alpha 0.5, and ignore the second tap. With an empty token, one tap: both versions call listener.onDelete() once and send nothing, and the button stays enabled at full opacity because setDeleting is never called on that path. If the first request fails and the caller later shows the dialog again, show() runs setDeleting(false) and the button is enabled at alpha 1 again.

Nothing a caller relies on changes. The constructor signature, the public listener field, the LocationDeleteListener interface and the cancel behaviour stay as they are. DeleteLocationCallback still gets the dialog and reads listener the same way. The header comment needs a sentence on the pending state and its reset on show, since it now describes the layout, cancel and confirming but not the pending state. A test should pin three things. With a token, a second confirm before the response enqueues no second removePosition. The clear button is disabled after the first confirm and enabled again after show(). The empty-token path calls onDelete once and never disables the button.

@@ -3,7 +3,9 @@
  * bottom of the screen. Cancel dismisses the dialog. Confirming when the session has a token calls
  * removePosition and leaves the result to DeleteLocationCallback, which tells the listener on
  * success. Confirming with an empty token tells the listener right away without any request.
- * Neither confirm path dismisses the dialog itself.
+ * Neither confirm path dismisses the dialog itself. While a removePosition request is outstanding
+ * the clear button is disabled and dimmed, so repeated taps send no further requests; it becomes
+ * usable again the next time the dialog is shown.
  */
 package app.garnenex;
 
@@ -37,6 +39,18 @@
      */
     public LocationDeleteListener listener;
 
+    /**
+     * Alpha applied to the clear button while a delete request is outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private View clearLocationButton;
+
+    /**
+     * True from the moment removePosition is enqueued until the dialog is shown again.
+     */
+    private boolean deleting;
+
     public DeleteLocationDialog(Context context, LocationDeleteListener listener) {
         super(context, R.style.dialog_normal);
         this.getWindow().setGravity(Gravity.BOTTOM);
@@ -51,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_location);
 
-        findViewById(R.id.clear_location).setOnClickListener(this);
+        clearLocationButton = findViewById(R.id.clear_location);
+        clearLocationButton.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
@@ -63,6 +78,9 @@
         // existing value.
         params.width = ScreenUtils.screenWidth;
         getWindow().setAttributes(params);
+        // The dialog is not told when a request fails, so showing it again makes the clear
+        // button usable again.
+        setDeleting(false);
     }
 
     @Override
@@ -72,6 +90,10 @@
                 dismiss();
             }break;
             case R.id.clear_location:{
+                if (deleting) {
+                    // a request is already on its way; its result goes to DeleteLocationCallback
+                    break;
+                }
                 // without a token there is nothing to delete on the server
                 if (TextUtils.isEmpty(UserSession.instance.getToken())) {
                     if (listener != null) {
@@ -80,6 +102,7 @@
                 } else {
                     // The request goes through MineApiClient. The callback receives this dialog so
                     // it can read listener when the response arrives.
+                    setDeleting(true);
                     MineApiClient.instance.api.removePosition()
                             .enqueue(new DeleteLocationCallback(this));
                 }
@@ -87,4 +110,15 @@
             default:break;
         }
     }
+
+    /**
+     * Records whether a delete request is outstanding and reflects it on the clear button.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (clearLocationButton != null) {
+            clearLocationButton.setEnabled(!deleting);
+            clearLocationButton.setAlpha(deleting ? PENDING_ALPHA : 1f);
+        }
+    }
 }
